The preview cache can only be trimmed today. Old files go after five minutes, surplus PNGs are dropped, and a single PNG can be removed by id. Nothing empties the cache on demand. A PDF preview that has just been shared, or every preview left over when the user leaves the export screen, stays on disk until a later stale sweep happens to run. I want a way to clear all previews at once, or only the PNG or only the PDF ones. It should report how many files went, and leave unrelated files in the folder alone.

The class manages a cache folder of previews named by a 36-character id plus a png or pdf extension. Removal happens in two ways. deleteStalePreviews deletes matching files older than 300000 ms and every fresh PNG after the two newest. deletePreviewPng deletes one PNG by id. Both rules serve housekeeping while exports are happening, and neither can say "drop everything now". A fresh PDF is only ever removed by age, and no call removes a PDF preview by id. So a caller that knows the previews are no longer needed has to wait for the next stale sweep after five minutes have passed.

What I want is one bulk operation, clearPreviews(baseDirectory, extension). A null extension clears both kinds. "png" or "pdf" clears only that kind. It returns how many files it actually deleted, counting only the cases where file.delete() reports success, so a caller can log or show the result. Any other extension is rejected with an IOException. That matches how getPreviewFile refuses unknown extensions. I give it its own message, "预览类型无效", because there is no id involved here and "预览标识无效" would mislead.

An alternative is to extend deleteStalePreviews with a flag that skips the age and count rules. That would mix two different intents in one condition that is already subtle because of the ++pngCount short-circuit, and its comment explains exactly that short-circuit. I would rather leave that method's behaviour untouched. Another alternative is a deletePreviewPdf next to deletePreviewPng. That covers one file only, and the caller would still need to know every id it ever produced. A folder-wide clear needs no such bookkeeping.

The new method gets its folder through getPreviewCacheDir, so it inherits the canonical-path check that the folder sits directly in the base directory. It lists files the same way deleteStalePreviews does and returns 0 when listFiles yields null. It deletes only regular files whose names match the preview pattern. Anything else someone dropped into the folder stays, and so does the folder itself, so the next preview does not have to recreate it. To keep the stale sweep and the clear from drifting apart on what counts as a preview, I pull the name regex "[a-f0-9-]{36}\\.(png|pdf)" into a private constant and use it in both places.

For the same reason I move the png/pdf test into a small private helper, isPreviewExtension. getPreviewFile's condition becomes previewId == null, or no id match, or !isPreviewExtension(extension). That condition is logically identical to the current !"png".equals(extension) && !"pdf".equals(extension) and throws the same "预览标识无效". The comment above it, which says the extension must be png or pdf, stays true. In the new method the helper runs only when the extension is non-null, because null is the "both" case there.

An example shows the difference. Take a folder holding a fresh PNG, a PDF written three minutes ago, and a file called notes.txt. Today deleteStalePreviews deletes nothing: both previews are under five minutes old, and one PNG is within the limit of two. With the new method, clearPreviews(base, null) deletes the PNG and the PDF and returns 2, and notes.txt remains. clearPreviews(base, "pdf") deletes only the PDF and returns 1. clearPreviews(base, "jpg") throws before touching the folder.

Filtering by kind uses name.endsWith("." + extension) on names that already passed the full pattern. Since the pattern ends in exactly .png or .pdf, the suffix test cannot confuse the two. A file whose deletion fails is simply not counted, and the loop carries on with the others. The existing callers pass the cache directory to deleteStalePreviews, getPreviewFile and deletePreviewPng. Their signatures and results stay as they are, so those calls compile and behave the same. Wiring the new method into the export module is a later, separate step.

A test should fill a temporary base directory with two PNGs, one PDF and a non-preview file. It should then check that a null extension removes three files and leaves the stray file, that "png" removes exactly the two PNGs, and that an unknown extension throws without deleting anything. It should also check that the folder still exists afterwards, and that getPreviewFile still rejects "jpg" with the same message as before.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 
 final class PreviewCacheFiles {
+    private static final String PREVIEW_NAME_PATTERN = "[a-f0-9-]{36}\\.(png|pdf)";
+
     static File getPreviewCacheDir(File baseDirectory) throws IOException {
         File previews = new File(baseDirectory, "illu-pdf-previews");
         if (!previews.isDirectory() && !previews.mkdirs()) {
@@ -28,7 +30,7 @@
         // Accepts only ids of 36 lowercase hex digits and hyphens, the length of a UUID string,
         // with the extension png or pdf.
         if (previewId == null || !previewId.matches("[a-f0-9-]{36}")
-                || (!"png".equals(extension) && !"pdf".equals(extension))) {
+                || !isPreviewExtension(extension)) {
             throw new IOException("预览标识无效");
         }
         File previewCacheDir = getPreviewCacheDir(baseDirectory);
@@ -53,7 +55,7 @@
             // short-circuiting, only fresh PNGs are counted, newest first, and the third and later
             // ones are deleted. For example, four fresh PNGs keep the two newest, while PDFs are
             // removed only by age.
-            if (file.isFile() && file.getName().matches("[a-f0-9-]{36}\\.(png|pdf)")
+            if (file.isFile() && file.getName().matches(PREVIEW_NAME_PATTERN)
                     && (now - file.lastModified() > 300000
                     || (file.getName().endsWith(".png") && ++pngCount > 2))) {
                 file.delete();
@@ -65,4 +67,32 @@
         File file = getPreviewFile(baseDirectory, previewId, "png");
         file.delete();
     }
+
+    static int clearPreviews(File baseDirectory, String extension) throws IOException {
+        // A null extension clears PNG and PDF previews alike; any other value must be png or pdf.
+        if (extension != null && !isPreviewExtension(extension)) {
+            throw new IOException("预览类型无效");
+        }
+        File dir = getPreviewCacheDir(baseDirectory);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Unlike deleteStalePreviews this ignores age and the PNG limit, but it still touches only
+        // files named like previews, and it leaves the folder itself in place.
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(PREVIEW_NAME_PATTERN)
+                    && (extension == null || name.endsWith("." + extension))
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isPreviewExtension(String extension) {
+        return "png".equals(extension) || "pdf".equals(extension);
+    }
 }
